Leaving the field sign-in screen with the toolbar arrow closes it at once, even when a remark, a location or pictures are waiting to be sent. One stray tap loses the work, and the chosen pictures stay behind in the shared picture cache.

If anything is unsent, the toolbar arrow and the system back key should both ask first and say what would be lost. Choosing to stay keeps everything. Choosing to leave closes the screen and drops the chosen pictures too. A screen with nothing entered, or only blanks in the remark, should close without a question, as now.

The toolbar arrow handler, onLeftImageListener, calls finish() unconditionally and returns false. It looks at nothing the user has entered, so a screen with a written remark and a chosen location is treated exactly like one opened a second ago. The class also adds nothing of its own for the system back key, so that route probably ends the same way through the base class.

There are three things a user can have built up here: the text in my_remark, the location in attenceBean and the pictures in PictureCache.pictures. The first two belong to this instance and go away when it closes. The pictures are different, because the cache is shared: the header comment says it is cleared when the presenter's answer arrives, and the arrow handler never touches it. An abandoned sign-in therefore loses the remark and the location but leaves its pictures behind for whatever reads that cache next.

I want one question asked at both exits, and only when there is something to lose. Saving a draft would be the other obvious answer, but it needs a storage format, a rule for when a draft goes stale and a decision about a location that may no longer be true an hour later. For a sign-in, restoring an old position is worse than asking the user to pick it again. A confirmation is smaller and leaves the meaning of the submitted data alone.

Instead of a plain yes-or-no check, I collect the names of what is unsent in a list. An empty list means the screen may close, and a filled one supplies the wording of the question. That keeps the decision and the message from drifting apart: whatever triggers the prompt is also what the prompt mentions. TextUtils.join is enough to assemble it, and TextUtils is already in use in this class.

Take a user who has typed "拜访客户", chosen a location and picked two pictures, then taps the arrow. Today finish() runs immediately, and the two pictures remain in the cache. With the new behaviour getUnsentInput returns three entries, and the dialog reads "签到备注、签到位置、2张图片尚未提交，离开后将会丢失，确定离开吗？". Tapping 继续填写 only closes the dialog, so the remark, attenceBean and the cache are all as they were. Tapping 离开 clears the cache and then finishes.

Take another user who has typed three spaces and nothing else. Today the screen closes at once, and it still does: the remark is trimmed before the emptiness check, so the list is empty and the arrow handler goes straight to finish(). Blank text is not worth a question. The back key in the same state is handed to super.onBackPressed(), so I do not replace whatever the base class does there with a bare finish().

Clearing the pictures on a confirmed exit deserves some thought, since the cache is shared. If I left them in place, the statement that they will be lost would be untrue, and the next opening of this screen would find pictures the user had already given up and would ask about them again. A completed sign-in already empties the same cache, so emptying it when the user explicitly abandons the sign-in fits how the screen treats it. A null cache is tolerated in both the count and the clearing.

One consequence follows from the sharing. If pictures are already in the cache when this screen opens, an otherwise untouched screen asks before closing. I accept that, because from the screen's point of view those pictures are unsent input, and the message says it is pictures that are at stake. Whether any other screen leaves pictures there on purpose still has to be checked, because a confirmed exit here would drop them.

The dialog needs a reference held in the activity, for two reasons. A quick double tap on the arrow could otherwise stack two prompts, so confirmLeave returns early while one is showing. The activity can also be destroyed underneath an open prompt, for instance by a rotation or when the presenter's answer closes the screen, and a window that outlives its activity is reported as leaked. onDestroy is already where the picture watcher and the connectivity receiver are released, so dismissing the prompt belongs there as well.

I use the platform's android.app.AlertDialog. A question with two buttons needs no project widget, and only two imports are required. The dialog stays cancelable, so pressing back while it is open dismisses it and counts as staying, which is the safe reading of an unclear gesture. The negative button carries no listener, because staying means doing nothing at all.

Nothing changes for the code that opens the screen. NewAttenceActivity still points an intent at this class, and FieldSignTest still builds it with an intent through Robolectric: there is no new extra and no extra step during creation, and leaveDialog simply stays null until somebody tries to leave with unsent input. The return value of onLeftImageListener stays false in both cases. The header comment describes the life of the screen, so it gains a sentence about leaving.

A test should pin down both exits. With nothing entered and an empty cache, the arrow should finish the activity and show no dialog, and a remark made only of spaces should give the same result. With a remark typed, both the arrow and back should leave isFinishing() false and show a dialog whose message names 签到备注 but neither of the other two items. The positive button should then finish the activity and leave PictureCache.pictures empty, while the negative button should leave the text and the cached pictures in place. Destroying the activity with the prompt open should leave no dialog showing. Because the cache is static, each case has to reset it first, or pictures from one would trigger the question in the next.

@@ -5,13 +5,17 @@
  * ids fill picList, and postData sends everything through the presenter. The presenter's answer
  * comes back through getFieldPersonnelResult, which clears the shared PictureCache and closes the
  * screen. A connectivity receiver, registered in initbar and unregistered in onDestroy, shows the
- * wifi hint row whenever the device is offline or not on WIFI.
+ * wifi hint row whenever the device is offline or not on WIFI. Leaving through the toolbar arrow or
+ * the back key asks for confirmation while a remark, a location or pictures are still unsent; a
+ * confirmed exit also clears the shared PictureCache.
  */
 package com.qualerix.hrm.library.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -117,6 +121,10 @@
      * Chosen location, parsed in onActivityResult; sendData refuses to submit while it is null.
      */
     private LocationMsgModel attenceBean=null;
+    /**
+     * Prompt shown when the user leaves with unsent input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog=null;
     private String ruleId="";
     private FieldPersonnelPresenter fieldPersonnelPresenter;
     private int page=1;
@@ -426,6 +434,25 @@
     }
 
     /**
+     * Names everything entered on this screen that has not been sent yet, in the wording the leave
+     * prompt shows. A remark of only blanks does not count. An empty list means the screen can
+     * close without asking.
+     */
+    private List<String> getUnsentInput(){
+        List<String> unsent=new ArrayList<>();
+        if(!TextUtils.isEmpty(my_remark.getText().toString().trim())){
+            unsent.add("签到备注");
+        }
+        if(attenceBean!=null){
+            unsent.add("签到位置");
+        }
+        if(PictureCache.pictures!=null&&PictureCache.pictures.size()>0){
+            unsent.add(PictureCache.pictures.size()+"张图片");
+        }
+        return unsent;
+    }
+
+    /**
      * 检测写外部存储的权限
      */
     private void requestPermission(){
@@ -507,6 +534,10 @@
     protected void onDestroy() {
         super.onDestroy();
         AlbumManager.getIns().removePicUpdateWatcher(this);
+        // The prompt must not outlive its activity, e.g. when the device is rotated under it.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
         unregisterReceiver(reConnectionBroadcastReceiver);
     }
 
@@ -548,8 +579,48 @@
 
     @Override
     public boolean onLeftImageListener() {
-        finish();
+        List<String> unsent=getUnsentInput();
+        if(unsent.isEmpty()){
+            finish();
+        }else{
+            confirmLeave(unsent);
+        }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> unsent=getUnsentInput();
+        if(unsent.isEmpty()){
+            super.onBackPressed();
+        }else{
+            confirmLeave(unsent);
+        }
+    }
+
+    /**
+     * Asks whether to drop the named input. Staying changes nothing; leaving clears the shared
+     * picture cache, so the pictures do not turn up in the next sign-in, and closes the screen.
+     */
+    private void confirmLeave(List<String> unsent){
+        // A quick double tap must not stack two prompts.
+        if(leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃签到")
+                .setMessage(TextUtils.join("、",unsent)+"尚未提交，离开后将会丢失，确定离开吗？")
+                .setNegativeButton("继续填写",null)
+                .setPositiveButton("离开",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(PictureCache.pictures!=null){
+                            PictureCache.pictures.clear();
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
